Right now every screen built on the base activity starts looping background music as soon as it is created. Every click, win and replace sound also plays, and there is no way to turn any of it off. Players who want a quiet game, or who play with other audio running, have to mute the whole phone. The game needs two independent switches, one for background music and one for sound effects. Each choice must be remembered across screens and restarts, and must take effect immediately. A fresh install must still sound exactly as it does today.

Today the base activity treats sound as unconditional. `onCreate` always ends with `playBackground()`, which loads `R.raw.bg_sound` into `HXMusic` as a looped track and plays it. `onPause` always calls `HXMusic.pause()` and `onResume` always calls `HXMusic.resume(this)`. The three effect helpers, `playclickSound`, `playwinSound` and `playReplace`, each load a raw resource into `HXSound` and play it with no check at all. The level and main screens call these helpers from their own handlers, so every tap and win makes a noise. Nothing in the class consults any setting, so the game simply has no concept of sound being off.

Because all sound goes through this one base class, it is also the right place to add the switches. If each screen had to check a setting before calling `playclickSound`, every call site in the level and main activities would need touching, and any new screen could forget. Putting the check inside the helpers means the existing calls keep compiling unchanged and become silent when the player turns effects off.

I want two separate switches rather than one master mute. Music and effects serve different purposes: many players like the click feedback but find a looping track tiresome, and the reverse is also common. Each switch is a boolean that defaults to on. A missing value must therefore mean "enabled", so a player who never opens a setting hears exactly what they hear today.

For storage I use the platform's `SharedPreferences`, obtained from the activity with `getSharedPreferences` in private mode, under a dedicated file name and two keys. The class already reads configuration through `DataProccessor.getStr`, but I only know that helper's string getter from how this class uses it, and its results are compared against a `"defValue"` sentinel. Squeezing booleans through string sentinels would be awkward. Tying a user preference to the same store as the remotely supplied ad unit IDs also seems wrong. A small dedicated preference file is plain Android, needs only the one `android.content.SharedPreferences` import, and does not disturb whatever `DataProccessor` stores. Because the file name is fixed, every activity extending the base class reads the same values, so a choice made on one screen holds on the next.

The public surface is small: `isMusicEnabled`, `isSoundEnabled`, `setMusicEnabled`, `setSoundEnabled`, and two toggle helpers that flip a switch and return the new state. The toggles are convenient for a settings button that just needs to update its icon. I keep them as instance methods on the activity because they need a context for the preferences. The existing static `loadAdMobAds` shows the pattern of shared state living elsewhere, but sound state has no reason to be static.

For music, the gate goes around the `playBackground()` call in `onCreate`. If music is off, nothing is loaded or started. The `HXMusic.resume(this)` call in `onResume` and the `HXMusic.pause()` call in `onPause` get the same guard. When music is off, nothing from this class was started. Resuming would be wrong, and pausing would at best do nothing, and at worst touch a player that was never loaded in this process. With the guards, a disabled switch means this class never talks to `HXMusic` at all.

Changing the music switch at runtime needs care. Turning it off writes the preference and calls `HXMusic.pause()`, so the track stops at once rather than at the next screen. Turning it on writes the preference and calls `playBackground()` instead of `HXMusic.resume(this)`. If music was off when the activity was created, no track was ever loaded, and resume would have nothing to act on. Loading and playing through the existing path is the only route guaranteed to produce sound. If the track had been loaded earlier and then paused, it restarts from the beginning instead of continuing, which is acceptable for a looped background piece. The setter compares against the stored value first, so setting music to its current state neither reloads nor pauses. A settings screen that calls the setter on every redraw therefore cannot restart the track.

For effects, each helper returns early when `isSoundEnabled()` is false. `setSoundEnabled` only needs to write the preference, since effects are short one-shots with nothing ongoing to stop. Reading the preference on each effect is cheap, because the platform keeps the preference map in memory after the first load. Reading on demand also keeps every activity in step without any cached copy to go stale.

Walking through examples: on a fresh install, neither key exists, so `getBoolean(..., true)` returns true for both. `onCreate` plays the music, `onResume` resumes it, `onPause` pauses it, and `playclickSound` plays the click. This is identical to the present lines. Now suppose the player calls `setMusicEnabled(false)` on the main screen while music is playing. The stored music value becomes false and `HXMusic.pause()` runs immediately. When the level screen is created next, `onCreate` skips `playBackground()` and its `onResume` skips `HXMusic.resume(this)`. Its `playwinSound` still plays, because effects are independent. If the player then calls `setSoundEnabled(false)`, the next `playclickSound` returns before touching `HXSound`.

A second example concerns `toggleMusic()` with music currently off. It computes the new state as true, passes it to `setMusicEnabled(true)`, which sees the stored value differs, saves true, and calls `playBackground()`. It then returns true so the caller can show the "on" icon. Calling `toggleMusic()` again saves false, pauses, and returns false.

I use `apply()` rather than `commit()` for writes. The value is only a user choice, a background write is fine, and the in-memory map is updated immediately, so an `isMusicEnabled()` call right after the setter already sees the new value. This matters for the toggle helpers, which read and then write in quick succession. It also matters for `onCreate` on the next screen, which may run before the disk write finishes.

A few comments become inaccurate and need mending. The class header says that on create the activity starts looped background music and that on resume it resumes the music. Both statements now depend on the music switch. The comment inside `playBackground` says the track plays only while such an activity is in the foreground, because it is paused in `onPause` and resumed in `onResume`, which is no longer unconditional either. I update them so nobody reading the class later assumes sound is always on.

Nothing else a caller relies on changes. The effect helpers keep their names and signatures, so every existing call in the level and main activities still compiles and behaves as before under the default settings. The ad loading, progress dialog dismissal, EventBus registration and notification dialog paths are untouched. The order of calls in `onResume` stays the same apart from the music guard.

For tests, I would pin down the following. With an empty preference file, both getters return true and the helpers reach `HXSound`. After `setMusicEnabled(false)`, a newly created activity never calls `HXMusic` in `onCreate`, `onResume` or `onPause`. Setting the music switch to its current value triggers neither `playBackground()` nor `HXMusic.pause()`. The toggles return the state they stored, and that state survives recreating the activity. Disabling effects silences all three helpers while leaving music alone.

@@ -1,12 +1,15 @@
 /*
  * Base activity that the app's screens can extend to share ad setup, sound playback and
- * notification dialogs. On create it builds the shared interstitial ad and starts looped
- * background music. On resume it loads the rewarded and interstitial ads, resumes the music,
+ * notification dialogs. On create it builds the shared interstitial ad and, unless the player has
+ * switched music off, starts looped background music. Music and sound effects each have a switch
+ * that is remembered in private preferences and defaults to on. On resume it loads the rewarded
+ * and interstitial ads, resumes the music when it is enabled,
  * dismisses any shared progress dialog and registers with the default EventBus, which it leaves on
  * stop. Notification events posted to the bus become a dialog on the UI thread.
  */
 package com.norvefen.dots.games.connect.dots.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,6 +30,13 @@
 public class BaseActivty extends AppCompatActivity {
 
     RewardedVideoAd rewardedAd;
+
+    /** Name of the preference file that keeps the player's sound choices. */
+    private static final String SOUND_PREFS = "sound_settings";
+    /** Key of the background music switch; music is on while the key is missing. */
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
+    /** Key of the sound effects switch; effects are on while the key is missing. */
+    private static final String KEY_SOUND_ENABLED = "sound_effects_enabled";
 
 
 
@@ -66,39 +76,57 @@
 
         ShoterUtils.interstitialAdMobAd.setAdUnitId(adId);
 
-        playBackground();
+        // Music starts only when the player has not switched it off; otherwise it stays silent
+        // until it is switched back on.
+        if (isMusicEnabled()) {
+            playBackground();
+        }
     }
 
     /*----------------------------------------------***********************************************************-----------------------------------
      * -------------------------------------*****************SETUP SOUND FUNCTION*****************---------------------------*/
     private void playBackground() {
-        // The looped music is paused in onPause and resumed in onResume, so it plays only while an
-        // activity built on this class is in the foreground.
+        // While music is enabled, the looped track is paused in onPause and resumed in onResume,
+        // so it plays only while an activity built on this class is in the foreground.
         HXMusic.music().looped(true).load(R.raw.bg_sound).play(this);
 
 
     }
 
     public void playclickSound(){
+        if (!isSoundEnabled()){
+            return;
+        }
         HXSound.sound().load(R.raw.click).play(this);
     }
     public void playwinSound(){
+        if (!isSoundEnabled()){
+            return;
+        }
         HXSound.sound().load(R.raw.winsound).play(this);
     }
     public void playReplace(){
+        if (!isSoundEnabled()){
+            return;
+        }
         HXSound.sound().load(R.raw.replace).play(this);
     }
     @Override
     protected void onPause() {
         super.onPause();
-        HXMusic.pause();
+        // With music switched off this class started nothing, so there is nothing to pause.
+        if (isMusicEnabled()) {
+            HXMusic.pause();
+        }
 
     }
     @Override
     protected void onResume() {
         super.onResume();
         loadRewardedVideoAd();
-        HXMusic.resume(this);
+        if (isMusicEnabled()) {
+            HXMusic.resume(this);
+        }
         loadAdMobAds();
         if (ShoterUtils.progressDialog != null){
             ShoterUtils.progressDialog.dismiss();
@@ -119,6 +147,60 @@
             rewardedAd.loadAd(DataProccessor.getStr("rewardId"),new AdRequest.Builder().build());
         }
     }
+
+    /*----------------------------------------------***********************************************************-----------------------------------
+     * -------------------------------------*****************SOUND SETTINGS*****************---------------------------*/
+    private SharedPreferences soundPrefs() {
+        return getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+    }
+
+    /** Whether background music may play. True until the player switches it off. */
+    public boolean isMusicEnabled() {
+        return soundPrefs().getBoolean(KEY_MUSIC_ENABLED, true);
+    }
+
+    /** Whether click, win and replace sounds may play. True until the player switches them off. */
+    public boolean isSoundEnabled() {
+        return soundPrefs().getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Stores the music switch and applies it at once: switching off pauses the track, switching on
+     * loads and plays it, since it may never have been loaded. Storing the current value again
+     * neither restarts nor pauses the music.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        boolean wasEnabled = isMusicEnabled();
+        soundPrefs().edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+        if (enabled == wasEnabled) {
+            return;
+        }
+        if (enabled) {
+            playBackground();
+        } else {
+            HXMusic.pause();
+        }
+    }
+
+    /** Stores the sound effects switch; it applies from the next effect played. */
+    public void setSoundEnabled(boolean enabled) {
+        soundPrefs().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+    }
+
+    /** Flips the music switch and returns the new state. */
+    public boolean toggleMusic() {
+        boolean enabled = !isMusicEnabled();
+        setMusicEnabled(enabled);
+        return enabled;
+    }
+
+    /** Flips the sound effects switch and returns the new state. */
+    public boolean toggleSound() {
+        boolean enabled = !isSoundEnabled();
+        setSoundEnabled(enabled);
+        return enabled;
+    }
+
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
